Screen reader users cannot tell what the wish gift switch is or how it is set. The screen only sets the view's selected flag, so an accessibility service gets no sign that this is a switch, and no checked state. A config that has not arrived yet also looks the same as one that is off.

Accessibility services should see a labelled switch whose checked state follows the config, and no checked state while the config is unknown. The service should be notified whenever the value changes. What the screen draws should stay as it is.

This screen exists for one on/off setting, and the only thing it does with the config value is `getBinding().settingView.isSelected = on == true`. That is enough for drawing, because the view's selected state probably picks the on or off image. For an accessibility service it says much less. Selected is the flag used for things like the current tab or a highlighted row. It does not say that the control can be switched, and an unselected view simply has no flag, which is not the same as being told that a setting is off.

The second weakness is the comparison itself. `on == true` maps both `false` and `null` to `false`, and before the first delivery the view is normally unselected as well. So three situations, namely config off, config null and nothing delivered yet, all end in the same flag. Visually I want to leave that alone, since the drawing has only two states and the task asks for no visual change. For a service that describes the control in words, claiming off when the value is unknown would be wrong, so I need to remember the value as a `Boolean?` and not only as the flag on the view.

The framework already has the right vocabulary: a node can carry the class name of `Switch`, a checkable flag and a checked flag. I can supply these through `View.AccessibilityDelegate`, which wraps whatever the view reports by itself. Replacing the view with a real `Switch` would be the other route, but that needs the layout and would change the look, and the shared click handling probably relies on the present view. A delegate keeps all of this inside the activity.

I also considered writing the state into `contentDescription`, for example a label followed by on or off. That needs translated strings which I do not know to exist, and it mixes a label with a state. With the checked flag the service picks its own wording in the user's language. The only text I need is a label, and the title string `Wishgift_new_5` serves for that, because the screen holds just this one switch.

The label needs some care, because `settingView` may already have one. If it is a container with a text inside, a description on the container would hide that text from the service. So the delegate calls super first and then adds the title only when the node has no children, no text and no content description of its own. A label that the view or its layout already provides therefore always wins.

The delegate also clears the selected flag on the node. Otherwise a switch that is on would be reported as both selected and checked, and a service could speak two states for one fact. This touches only the node that is handed to the service. The view's own `isSelected` is still set from `on == true`, so the drawing follows the same expression as before.

Take a config of `true`. Today the view becomes selected, and its node says selected with nothing about being checkable. With the new code the view is still selected, while the node reports the `Switch` class name, checkable true, checked true and selected false. Now take `null`. Today this gives an unselected view, exactly as `false` does. With the new code the view is still unselected, but checkable is false for `null`, while `false` gives checkable true with checked false. The two cases become distinguishable for the service without any visual difference.

Notification matters as much as the description. `View.setSelected` does nothing when the flag already has the requested value, so a first config of `false` on an unselected view produces no event at all. In exactly that case the node goes from unknown to off, and the service would keep its old copy. I therefore send `TYPE_WINDOW_CONTENT_CHANGED` whenever the remembered value differs from the new one, which prompts a fresh read of the node. If the same value is delivered again, no extra event goes out. `sendAccessibilityEvent` does nothing when accessibility is disabled, so other users pay almost nothing.

The order inside the helper is deliberate. Setting `isSelected` to true can itself send an event, and the delegate fills that event from `switchState`. If the flag were set first, this event would carry the previous checked value. So I store the new value, then set the flag, then send the content change. Events have no counterpart to checkable that I fill in, so for an unknown config an event just carries checked false, and the node remains the place where unknown is expressed.

The delegate has to be on the view before the observer can deliver anything. I install it directly after `setContentView`, where the binding has just been created, and the observer is registered further down in `onCreate`. After a configuration change the new activity instance starts with a null `switchState`, and the retained view model probably delivers its config again once the activity starts, so the state fills in by the same path and needs no saved instance state.

Nothing that other code uses has to move. `SwitchClickListener` casts its target to `WishGiftSettingActivity`, and `PhotoLazyProvider` reads `$stable`; the class name and that field both stay. The new property, helper and delegate class are private. I leave taps alone, including taps made while the config is unknown. Disabling the view until a value arrives could leave it dead after a failed load, and that is a different decision from describing the control correctly. The file's opening comment should mention the accessibility side, because it explains what follows the config.

A test should build the node with `createAccessibilityNodeInfo()` on `settingView` and check it before any delivery, then after `true`, `false` and `null`. It should assert the class name, checkable, checked and selected on the node, and the view's own `isSelected` next to them. Another case should deliver `false` first and confirm that a content change event is sent, since the selected flag does not move there. The label rule deserves two cases: a view with its own description keeps it, and a bare view gets the title.

@@ -3,13 +3,18 @@
  * resolved lazily in this activity's own store, using a factory from PhotoLazyProvider and the
  * activity's default creation extras. onCreate installs the lazily created binding as the content
  * view, styles the status bar and title, and then wires up the switch. The switch's selected state
- * follows the view model's config LiveData. Loading changes and clicks go to shared callback
- * classes that receive this activity.
+ * follows the view model's config LiveData. Accessibility services get the same value as the
+ * checked state of a switch, and get no checked state while the config is unknown. Loading changes
+ * and clicks go to shared callback classes that receive this activity.
  */
 package com.talbetix.soulu.user.ui.setting
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
 import app.viewbinding.lazy.DeferredUiProvider
@@ -31,6 +36,11 @@
 @Route(path = "/user/WishGiftSettingActivity")
 class WishGiftSettingActivity : BaseActivity() {
     var dialog: CustomViewDialog? = null
+    /**
+     * The last config value shown, or null while none is known. The view draws null and false
+     * alike; only accessibility services are told the difference.
+     */
+    private var switchState: Boolean? = null
     /**
      * The three lambdas supply the store, the factory and the extras. They run only on the first
      * getViewModel call, and the instance is then cached. Because the store belongs to this
@@ -85,19 +95,42 @@
         return wishGiftSettingViewModel
     }
 
+    /**
+     * Applies one config value to the switch. The drawn state and the state reported to
+     * accessibility services are set together here, so they cannot drift apart.
+     */
+    private fun showSwitchState(on: Boolean?) {
+        TraceLog.beginTrace("showSwitchState", "com/talbetix/soulu/user/ui/setting/WishGiftSettingActivity")
+        val changed = switchState != on
+        // Stored before the view is touched, because selecting the view can send an event that the
+        // accessibility delegate fills from this value.
+        switchState = on
+        val settingView = getBinding().settingView
+        settingView.isSelected = on == true
+        if (changed) {
+            // Going from unknown to off leaves the selected flag as it was, so the view sends
+            // nothing by itself. This event makes the service read the node again.
+            settingView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+        TraceLog.endTrace("showSwitchState", "com/talbetix/soulu/user/ui/setting/WishGiftSettingActivity")
+    }
+
     public override fun onCreate(bundle: Bundle?) {
         TraceLog.beginTrace("onCreate", "com/talbetix/soulu/user/ui/setting/WishGiftSettingActivity")
         super.onCreate(bundle)
         // The first getBinding call creates the binding here. It must become the content view
         // before the observers below touch its views.
         setContentView(getBinding().root)
+        // Installed before the config is observed, so the first value is already reported as the
+        // state of a switch.
+        getBinding().settingView.setAccessibilityDelegate(SwitchAccessibilityDelegate())
         StatusBarUtils.setLightStatusBarAppearance(this, true)
         StatusBarUtils.setStatusBarColorWithAlpha(this, -1, 0)
         UiHelper.showActivityTitleBar(this, getString(com.talbetix.soulu.R.string.Wishgift_new_5))
         val intent: Intent? = getIntent()
         intent?.getStringExtra("param1")
         // The shared callback classes pick their behaviour by the index passed with the activity.
-        getViewModel().getConfigLiveData().observe(this) { on -> getBinding().settingView.isSelected = on == true }
+        getViewModel().getConfigLiveData().observe(this) { on -> showSwitchState(on) }
         // observe ties delivery to this activity's lifecycle, so loading updates stop once it is
         // destroyed.
         getViewModel().getLoading().observe(this, ObserverFunctionAdapter(CallbackDispatcher(this, 22)))
@@ -107,6 +140,34 @@
         TraceLog.endTrace("onCreate", "com/talbetix/soulu/user/ui/setting/WishGiftSettingActivity")
     }
 
+    /**
+     * Describes the setting view to accessibility services as a switch. The checked state comes
+     * from switchState, and the node is not checkable while that is null.
+     */
+    private inner class SwitchAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = switchState != null
+            info.isChecked = switchState == true
+            // The checked state already says it; keeping both would report one fact twice.
+            info.isSelected = false
+            // The screen title is only a fallback. A label from the view or its children wins.
+            val hasOwnLabel = info.childCount > 0 ||
+                !info.text.isNullOrEmpty() ||
+                !info.contentDescription.isNullOrEmpty()
+            if (!hasOwnLabel) {
+                info.contentDescription = getString(com.talbetix.soulu.R.string.Wishgift_new_5)
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = switchState == true
+        }
+    }
+
     companion object {
         /** The stability marker the Compose compiler gives the class; Java callers read it. */
         @JvmField
